Asking the category page to open a particular tab or label is silently lost when its tabs have not loaded yet, for example on a slow connection, and the user lands on the first page instead. Such requests should take effect once the tabs appear, including after a failed load is retried.

Both selectors wait a fixed 200ms and then act on whatever is there. The pager only becomes useful when initData gives it an adapter, and that depends on a loading step with no link to those 200ms. Until then the pager has nothing to select: ViewPager ignores setCurrentItem without an adapter, and classListFragment starts as null, so the safe call to selectLabel does nothing. The request vanishes without any sign. Lengthening the delay would only move the race and slow the normal case.

The pager's adapter being null is the direct test for "not ready". It also covers a missing binding and a recreated view whose pager is not set up yet, which a separate boolean would have to track by hand. When the check fails I keep the request, and initData replays what was kept as its last step. Replaying through the same public selectors means tabOffset is read only when the selection happens, and it gives the list page its usual 200ms before a label reaches it; that page probably needs its own view first.

I keep a list and not just the latest request. With a single slot, a label request followed by a tab request would lose the label, and an ignored value such as 7 would wipe out a valid 5. Replayed in order, the requests behave as they do on a ready pager. The list is cleared after the replay, so a later view does not repeat old selections. Each replay only posts to a Handler, so nothing is appended while the list is being walked.

Take selectTabDelayed(5) with the choice page enabled and the tabs arriving after 500ms. Today the call at 200ms is ignored and the pager opens at its first page; with the change it moves to index 3 about 200ms after initData. Likewise selectPageDelayed(6) loses label 6 today and will deliver it. Once the adapter is set, both calls take the same path as now. A test should issue a request before the tabs load and check the final page, check two queued requests in order, and check that an unknown value still changes nothing.

@@ -60,6 +60,11 @@
     private var choiceEnabled:Boolean = false
 
     /**
+     * Selections requested before the pager had its pages. initData replays them in order.
+     */
+    private val pendingSelections = ArrayList<() -> Unit>()
+
+    /**
      * Restyles tabs as they gain or lose selection. Selecting index 0 posts the same EventBus
      * event that onPageSelected posts for page 0.
      */
@@ -168,6 +173,8 @@
         // The loading view is hidden only on this success path. On failure it shows the error
         // state instead.
         binding?.loadingView?.visibility = View.GONE
+        pendingSelections.forEach { it() }
+        pendingSelections.clear()
     }
 
     /**
@@ -188,10 +195,15 @@
 
     /**
      * After 200ms, requests 4, 6 and 5 map to the first, second and third non-choice pages. For
-     * example, 5 with the choice page shows index 3. Other values are ignored.
+     * example, 5 with the choice page shows index 3. Other values are ignored. A request made
+     * before the pages exist is kept until initData has run.
      */
     fun selectTabDelayed(position: Int) {
         Handler().postDelayed({
+            if (binding?.viewPager?.adapter == null) {
+                pendingSelections.add { selectTabDelayed(position) }
+                return@postDelayed
+            }
             when (position) {
                 5 -> {
                     binding?.viewPager?.setCurrentItem(tabOffset + 2)
@@ -207,11 +219,15 @@
     }
 
     /**
-     * Shows the first non-choice page, then passes the label to the list page. Before initData
-     * this only has an effect if a view exists.
+     * Shows the first non-choice page, then passes the label to the list page. A request made
+     * before the pages exist is kept until initData has run.
      */
     fun selectPageDelayed(gameLabelId: Int) {
         Handler().postDelayed({
+            if (binding?.viewPager?.adapter == null) {
+                pendingSelections.add { selectPageDelayed(gameLabelId) }
+                return@postDelayed
+            }
             binding?.viewPager?.setCurrentItem(tabOffset + 0)
             classListFragment?.selectLabel(gameLabelId)
         }, 200)
